The `sync` function in `RemotePoiRepository` mixes request building, status mapping, body decoding and failure reporting in one deeply nested block. The pairing of a log line with an `Unavailable` result is written out three times, and the configuration check bypasses the class's own `isConfigured`. This makes it hard to see which status leads to which result, and easy to add a failure path that forgets to log. Simplify the function so that the mapping reads at a glance and failures are reported in one way. Results, messages, log texts and the request sent must stay exactly as they are.

Today `sync` does four jobs in one body. It checks the configuration, builds the GET request, branches on the status code, and decodes a 2xx body inside that branch. The decoding sits in a `runCatching` within a `when` branch within a `try`, so the short table from status to result is interrupted by a dozen lines about JSON. Someone who only wants to know what a 400 does has to read past all of that first.

The second weakness is the repeated failure handling. An undecodable body, an unexpected status and a network failure each call `log` with a text starting with "poi-sync", and then produce a `PoiSyncResult.Unavailable` with a reason. These are three copies of one rule, and nothing ties the two steps together. A fourth failure path could easily return the result and leave out the log line, or use a different prefix.

The third point is small. The guard at the top of `sync` reads `config.isConfigured`, although the class already exposes `isConfigured` directly above, with a getter that returns the same value. The guard should go through the property, so that what callers are told and what `sync` acts on come from one definition. Because the getter delegates straight to `config`, the outcome of the check is the same.

I keep the `when` inside `sync` and move the work around it into private functions. `requestChanges` sends the request and returns the `HttpResponse`, `decodeChanges` turns a 2xx response into a result, and `unavailable` logs and builds the failure. I considered moving the `when` out as well, which would leave `sync` with only a `try` and its catches. That would hide the most informative part behind one more call, though, and the status table is exactly what a reader of `sync` is looking for.

The `unavailable` helper takes a `reason` for the caller and a `detail` for the log, because the two texts differ in every case. The network failure, for example, gives the caller "falha de rede" but logs the exception's class name as well. Deriving one text from the other would change a message somewhere. Both parameters are strings and could be swapped by mistake, so I name the arguments at each call. The "poi-sync" prefix moves into the helper, since all three log texts share it.

The guard for a missing backend does not use the helper. It returns `Unavailable("backend não configurado")` without logging anything, and running without a backend is a normal state for this class rather than a failure. Sending it through `unavailable` would write a new log line on every call in that state. The helper's comment therefore says that it covers failures of an attempted synchronisation.

Take a 503 response as an example. The present `else` branch logs "poi-sync status 503" and yields `Unavailable("backend indisponível (503)")`. In the new code `status` is bound to 503 in the `when` subject, the helper receives the detail "status 503" and the reason "backend indisponível (503)", and it adds the prefix. The log text and the result are identical, and the code is read from the response once instead of three times.

Now take a 200 response whose body makes `decodeFromString` throw. At present the inner `runCatching` catches the exception, logs "poi-sync corpo inválido: " followed by the exception message, and returns `Unavailable("resposta inválida")`. `decodeChanges` keeps that `runCatching`, so the exception still does not reach the catch in `sync` that reports "falha de rede". That separation matters, because a bad payload and an unreachable server are different problems for whoever reads the log. For a good body, the ETag is still taken from the response header and is still null when the header is absent.

The calls to the new functions stay inside the `try`, and this is essential. `requestChanges` is where connection errors and timeouts surface, and they must still end in the `Throwable` catch. The catch for `CancellationException` stays ahead of it and still rethrows. One existing detail carries over unchanged: `runCatching` also wraps `bodyAsText`, so a cancellation thrown at that exact point would be reported as an invalid body, as it is now. Changing that would be a change of behaviour and does not belong in a simplification.

The request itself must not shift either. The trailing slashes of the base URL are still trimmed before "/pois/sync" is appended, so a base URL ending in no slash, one slash or two slashes gives the same address. The cursor is still sent as a query parameter only when it is not null, and the ETag still goes out as `If-None-Match` under the same condition. The comment about the slashes moves along with the line it explains.

The new functions are all private, so the constructor and the signature of `sync` are untouched. `MapModule` constructs the class by name, and it needs no adjustment. The only new import is `HttpResponse`, which comes from the same Ktor package as `bodyAsText`. The file's opening comment says that decode and network failures are logged and become `Unavailable`, but it leaves out unexpected statuses, which get the same treatment. Since one function now handles all three, I correct that sentence too.

For tests, `PoiRepositoryTest` already expects `Unavailable("falha de rede")` from a broken repository, and that expectation should hold without modification. The cases worth pinning down around this change are the pairs of log text and result for a 503 and for an undecodable 200 body, because those strings are now assembled from two parts. A further check that an unconfigured repository returns its result without logging would protect the one path that deliberately stays outside the helper. I would capture the log through the constructor's `log` parameter, which needs no new hook.

@@ -2,8 +2,9 @@
  * Fetches incremental POI changes from the configured routing server over HTTP and turns every
  * outcome into a PoiSyncResult instead of throwing. The sync call builds the request from the base
  * URL, an optional cursor query parameter and an optional ETag, then branches on the status code.
- * A 2xx body is decoded into PoiSyncDto along with the response ETag. Decode and network failures
- * are logged and become Unavailable, while coroutine cancellation is rethrown.
+ * A 2xx body is decoded into PoiSyncDto along with the response ETag. Decode failures, network
+ * failures and unexpected statuses are all logged and become Unavailable through one helper, while
+ * coroutine cancellation is rethrown.
  */
 package com.norvonor.feature.map.data
 
@@ -16,6 +17,7 @@
 import io.ktor.client.request.header
 import io.ktor.client.request.parameter
 import io.ktor.client.request.url
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
 import io.ktor.http.HttpHeaders
 import kotlin.coroutines.cancellation.CancellationException
@@ -47,47 +49,53 @@
         get() = config.isConfigured
 
     override suspend fun sync(cursor: String?, etag: String?): PoiSyncResult {
-        if (!config.isConfigured) return PoiSyncResult.Unavailable("backend não configurado")
+        if (!isConfigured) return PoiSyncResult.Unavailable("backend não configurado")
         return try {
-            val response = client.get {
-                // Trimming trailing slashes makes a base URL with or without a final '/' yield
-                // exactly one slash before pois/sync.
-                url("${config.baseUrl.trimEnd('/')}/pois/sync")
-                cursor?.let { parameter("cursor", it) }
-                etag?.let { header(HttpHeaders.IfNoneMatch, it) }
-            }
-            when (response.status.value) {
+            val response = requestChanges(cursor, etag)
+            when (val status = response.status.value) {
                 304 -> PoiSyncResult.NotModified
-                in 200..299 -> {
-                    // Decoding errors are caught here so a malformed 2xx body reports "resposta
-                    // inválida" rather than reaching the outer network catch; the ETag is null
-                    // when the header is absent.
-                    runCatching {
-                        PoiSyncResult.Success(
-                            delta = json.decodeFromString(PoiSyncDto.serializer(), response.bodyAsText()),
-                            etag = response.headers[HttpHeaders.ETag],
-                        )
-                    }.getOrElse { t ->
-                        log("poi-sync corpo inválido: ${t.message}")
-                        PoiSyncResult.Unavailable("resposta inválida")
-                    }
-                }
+                in 200..299 -> decodeChanges(response)
                 // Only 400 maps to InvalidCursor; any other status, such as 404 or 500, falls to
                 // Unavailable with the code in its message.
                 400 -> PoiSyncResult.InvalidCursor
-                else -> {
-                    log("poi-sync status ${response.status.value}")
-                    PoiSyncResult.Unavailable("backend indisponível (${response.status.value})")
-                }
+                else -> unavailable(reason = "backend indisponível ($status)", detail = "status $status")
             }
         } catch (e: CancellationException) {
             // This catch must precede the Throwable one so a cancelled coroutine stays cancelled
             // instead of being reported as a network failure.
             throw e
         } catch (t: Throwable) {
-            log("poi-sync falha de rede: ${t::class.simpleName}")
-            PoiSyncResult.Unavailable("falha de rede")
+            unavailable(reason = "falha de rede", detail = "falha de rede: ${t::class.simpleName}")
         }
+    }
+
+    /** Envia o `GET {baseUrl}/pois/sync`, com `cursor` e `etag` apenas quando informados. */
+    private suspend fun requestChanges(cursor: String?, etag: String?): HttpResponse = client.get {
+        // Trimming trailing slashes makes a base URL with or without a final '/' yield
+        // exactly one slash before pois/sync.
+        url("${config.baseUrl.trimEnd('/')}/pois/sync")
+        cursor?.let { parameter("cursor", it) }
+        etag?.let { header(HttpHeaders.IfNoneMatch, it) }
+    }
+
+    /** Decodifica o corpo de uma resposta 2xx. */
+    private suspend fun decodeChanges(response: HttpResponse): PoiSyncResult =
+        // Decoding errors are caught here so a malformed 2xx body reports "resposta inválida"
+        // rather than reaching the network catch in sync; the ETag is null when the header is
+        // absent.
+        runCatching {
+            PoiSyncResult.Success(
+                delta = json.decodeFromString(PoiSyncDto.serializer(), response.bodyAsText()),
+                etag = response.headers[HttpHeaders.ETag],
+            )
+        }.getOrElse { t ->
+            unavailable(reason = "resposta inválida", detail = "corpo inválido: ${t.message}")
+        }
+
+    /** Falha de uma sincronização tentada: `detail` vai para o log, `reason` para quem chamou. */
+    private fun unavailable(reason: String, detail: String): PoiSyncResult {
+        log("poi-sync $detail")
+        return PoiSyncResult.Unavailable(reason)
     }
 
     private companion object {
